The privacy dialog can report more than one answer. If the user taps agree and then disagree (or the same button twice) before the dialog has fully gone away, each tap triggers the callback again. The caller may then get, for example, "agreed" followed by "disagreed". Only the first choice of each showing should count, and later taps should be ignored until the dialog is shown again.

Right now `onClick` handles each tap on its own. The `nonobt` and `okbt` cases call `dialog.dismiss()` and then `resultOnclick.onclick(false)` or `onclick(true)`. Nothing records that an answer has already been given. Dismissing a window is not instant from the user's point of view: taps already queued on the main thread can still reach the listener after the first one. A second quick tap therefore reaches `onClick` again and fires another `onclick`. The policy-link cases have the same gap: a tap on `ysxytext` right after agreeing still calls `onclickurl(API.PRIVACY)` for a dialog that is closing. The login screen builds this dialog and shows it, so it probably acts on each result (proceed on true, leave on false). Two contradicting results would then run both paths.

Take the example of tapping `okbt` and then `nonobt` in quick succession. Today the caller receives `onclick(true)` and then `onclick(false)`. After the fix it receives only `onclick(true)`, and the second tap does nothing. A double tap on `okbt` today gives `onclick(true)` twice; after the fix it gives it once.

I'll keep a boolean on the instance that is set when agree or disagree is handled. It is set before `dismiss()` and the callback, so a callback that re-enters cannot slip past it. `onClick` returns early when the flag is set. That covers both choice buttons and both policy links, so a closing dialog never talks to the caller.

I considered testing `dialog.isShowing()` instead. It depends on exactly when the platform clears its showing state during dismissal, which is harder to reason about. An explicit flag states the intent directly. The flag is reset in `show()`, because the class also exposes `dismiss()` and `show()` separately and a caller may show the same instance again. In that case the question is being asked anew and the buttons must work. Without the reset, a second showing would have dead buttons.

Some behaviour stays the same. Before any choice, a policy link still leaves the dialog open and still reports `API.PRIVACY`. Agree and disagree still dismiss first and then report. The dialog is still not cancelable, so back presses never reach this path. The Javadoc on `onClick` should now also say that only the first choice per showing is reported. A test should check these cases: two `okbt` clicks give exactly one `onclick(true)`; `okbt` then `nonobt` gives only `true`; a link click after a choice gives no `onclickurl`; and calling `show()` again re-enables the buttons.

@@ -23,6 +23,9 @@
     private Dialog dialog;
     private Context mContext;
     private ResultOnclick resultOnclick;
+    // Set once agree or disagree has been handled, so that taps queued behind the first one
+    // cannot report a second, possibly contradicting, result.
+    private boolean choiceMade = false;
     public FirstPrivacyDialog(Context context, ResultOnclick result) {
         this.mContext = context;
         this.resultOnclick = result;
@@ -65,6 +68,8 @@
     }
 
     public void show(){
+        // A fresh showing asks the question again, so an earlier answer no longer counts.
+        choiceMade = false;
         dialog.show();
     }
 
@@ -78,10 +83,16 @@
 
     /**
      * resultOnclick is called without a null check, so the result passed to the constructor must
-     * not be null.
+     * not be null. Only the first agree or disagree per showing is reported; later taps, including
+     * the policy links, are ignored until show() is called again.
      */
     @Override
     public void onClick(View v) {
+        // Once a choice has been reported the dialog is on its way out; ignore further taps so the
+        // caller never hears from a dismissed dialog.
+        if (choiceMade) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ysxytext://隐私协议
                 resultOnclick.onclickurl(API.PRIVACY);
@@ -93,10 +104,12 @@
             // The dialog is dismissed before the callback runs, so it is already closing when the
             // caller reacts to the choice.
             case R.id.nonobt://不同意
+                choiceMade = true;
                 dialog.dismiss();
                 resultOnclick.onclick(false);
                 break;
             case R.id.okbt://同意
+                choiceMade = true;
                 dialog.dismiss();
                 resultOnclick.onclick(true);
                 break;
